Read events can be mapped to the cursor they move, but delivery events have no such rule, although a delivery cursor target is already defined. Offer the same decision for deliveries: only the peer's receipt advances the outgoing delivered cursor, and anything else advances nothing.

The object declares DeliveryCursorTarget with the single value PEER_DELIVERED_OUTGOING, yet the header comment describes a cursor decision only for reads, through resolveReadCursorTarget. That decision is a comparison of readerId with the current user and the peer. A delivery has no equivalent here, so whoever handles one has to write the comparison by hand. LDProtoStateEventManager already resolves the conversation id of a delivery through this object, so the matching cursor decision belongs beside it.

I want a separate function that returns DeliveryCursorTarget?, not a reuse of the read rule with a translated result. The two rules differ in one case: a read by the current user moves SELF_READ_INCOMING, while the delivery enum has no incoming value, so a delivery to the current user must give null. Adding a second enum value would invent a cursor that nothing here asks for. I keep the parameter order of current user, peer, then actor, which is how callers already pass ids for reads.

With current user "a" and peer "b", the read rule gives PEER_READ_OUTGOING for actor "b". Feeding a delivery through it would therefore name a read cursor, which is wrong. The new function gives PEER_DELIVERED_OUTGOING for recipient "b", and null for "a" or "c". When peer and current user are both "a", it returns null before comparing the recipient, because a conversation with oneself has no other side to acknowledge anything. Blank current user or peer ids also give null. A blank recipient needs no check of its own, since it can never equal a peer that is not blank. Ids are compared untrimmed, so " b" does not match "b".

The read branches and both enums' values stay as they are, so existing callers get the same results. The event manager probably still has to adopt the new function separately. A test should pin the peer, current user and stranger cases, plus the equal ids and blank inputs.

@@ -3,10 +3,12 @@
  * event moves. resolveConversationId gives ConversationIdParser the first chance and otherwise
  * returns the trimmed server id. It returns null when either input is blank.
  * resolveReadCursorTarget compares the reader with the current user and the peer.
+ * resolveDeliveryCursorTarget does the same for a delivery event, where only the peer counts.
  */
 package com.talrorel.core.impl.chat.runtime
 
 internal object LDProtoConversationResolver {
+    /** Cursor that a delivery event moves, see resolveDeliveryCursorTarget. */
     enum class DeliveryCursorTarget {
         PEER_DELIVERED_OUTGOING
     }
@@ -74,4 +76,20 @@
             else -> null
         }
     }
+
+    /**
+     * Pick the delivery cursor that a delivery event moves, or null when it moves none.
+     * A delivery to the current user gives null, as only outgoing messages have such a cursor.
+     */
+    fun resolveDeliveryCursorTarget(
+        currentUserId: String,
+        peerId: String,
+        recipientId: String
+    ): DeliveryCursorTarget? {
+        // Ids are compared exactly as given, without trimming.
+        if (currentUserId.isBlank() || peerId.isBlank()) return null
+        // A peer equal to the current user yields no target.
+        if (peerId == currentUserId) return null
+        return if (recipientId == peerId) DeliveryCursorTarget.PEER_DELIVERED_OUTGOING else null
+    }
 }
